Listeners can only be reached through find when their exact runtime class is a class listed in the routing table. An anonymous listener, or a subclass of a listed screen or presenter, is stored under its own class, so every lookup for its adapter returns null in that slot and its events are silently lost. The table cannot list every such subclass. I want a listener instance to be able to register under a listed class it belongs to, to be rejected if it does not belong to that class, and to be fully cleaned up when its owner unregisters it.

Today there is a single way to register. The one-argument reigester puts the instance into viewModelListnerContainer under viewModelListener.getClass(). The one-argument unreigester removes the entry under that same key, but only when the stored value is still this instance. find walks the array stored for an adapter and calls viewModelListnerContainer.get for each listed class. The key used at registration therefore has to be exactly the class written in the table. The existing comments already say this: an anonymous or subclassed listener "will not be returned by find for the class named in the table", and getViewModelListener returns null "when only a subclass instance is registered".

That is a real gap, not just a documentation quirk. ModelAdapter probably dispatches through manager.find(getClass()) and manager.getViewModelListener(...), so an unreachable listener means events get dropped without any error. Take TaskDetailViewModel, which lists six listener classes with TaskDetailFragment second. Suppose a screen uses a subclass of TaskDetailFragment and calls reigester(this). find(TaskDetailViewModel.class) then returns six slots, all null, because the container holds the subclass key and not TaskDetailFragment. The same applies to an anonymous listener built inline.

I considered two other fixes. One is to make find fall back to isAssignableFrom over every registered key. That turns each lookup into a scan. It also becomes ambiguous when two registered instances both fit one slot, and it would quietly change what existing callers get. The other is to add more table entries. That only moves the problem around, because the table is fixed at construction and cannot know about anonymous classes. The cleanest option is to let the caller say which table class the instance stands in for. So I am adding a two-argument reigester that takes the key class and the instance. The one-argument form stays exactly as it is, so every current reigester(this) call compiles and behaves the same.

The named key has to be a type the instance really has. Otherwise find could put, say, a presenter into the slot where an adapter expects a fragment, and the cast failure would surface far from where the mistake was made. So the new method checks listenerClass.isInstance(viewModelListener) and throws IllegalArgumentException naming both classes when the check fails. I treat a null class or a null listener the same way the existing form treats a null listener: the call is ignored. That keeps the two overloads consistent. The put replaces any instance already stored under that key, which matches the existing "one instance per key" rule.

Cleanup is the part that needs the most care. If an owner registers under a named class and later calls the familiar one-argument unreigester(this), removing only under getClass() would leave the named entry in the singleton forever. That leaks the screen and keeps routing events to a dead object. So I am changing the one-argument unreigester to walk the container's values with an Iterator and remove every entry whose value equals this instance. This makes it clear the instance under its runtime class and under any class it was registered as. The comparison uses equals, just as Map.remove(key, value) did, so the rule that a newer instance registered first is left in place still holds. For listeners registered only through the one-argument form, the instance can only sit under getClass(), so the result is the same as before. That covers every current unreigester(this) caller. The loop is linear in the number of registered listeners, which is small, and unregistering happens at teardown rather than on an event path.

I am also adding a two-argument unreigester for owners that want to drop one alias and keep the others. It delegates to remove(listenerClass, viewModelListener), so it also removes nothing when a newer instance has taken the key.

Several comments become false and need fixing. The class header says the registry keeps "one instance per exact runtime class". The field Javadoc says instances are keyed by their exact runtime class. The getViewModelListener Javadoc says a subclass instance is never returned. The reigester comment should point readers to the new overload, and the unreigester comment should say it now clears every key the instance is held under. The Iterator import is needed for the loop.

Some edge cases. An instance may be registered under its own class and under one or more parent classes at once, and one unreigester(this) clears all of them. Registering a subclass under a parent class that a different live instance already holds replaces that instance, which is the same last-one-wins behaviour reigester has today. Passing the runtime class itself as the key is allowed and is equivalent to the one-argument form.

Here is the TaskDetailViewModel example again under the new code. A TaskDetailFragment subclass calls reigester(TaskDetailFragment.class, this). find(TaskDetailViewModel.class) now gives six slots with the instance in the second and nulls elsewhere, and getViewModelListener(TaskDetailFragment.class) returns it. If that same instance is passed with ReviewPresenter.class, the call throws instead of corrupting a slot. After unreigester(this), both lookups return null again.

A test should cover the following. An anonymous subclass registered under a table class appears in the right find slot. A mismatched key throws. The one-argument unreigester clears both the runtime-class key and the named key. A newer instance under the same key survives when an older one unregisters, through either unreigester form. A plain reigester(this) followed by unreigester(this) leaves the container empty, exactly as before.

@@ -2,7 +2,9 @@
  * Links view models to the screens and presenters that react to them, through one process-wide
  * instance built when the class loads. The constructor fills a fixed table from each adapter class
  * to an ordered array of listener classes. Screens add and remove their live instances at run time
- * with reigester and unreigester, which keep one instance per exact runtime class. find joins the
+ * with reigester and unreigester, which keep one instance per key class: the exact runtime class by
+ * default, or a class the caller names so that an anonymous or subclassed instance can fill the
+ * slot of a class listed in the table. find joins the
  * two: it maps each listener class in an adapter's array to whatever instance is registered for it
  * right now. Callers must handle a null list for unmapped adapters and null entries for listeners
  * not currently registered.
@@ -170,6 +172,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -180,10 +183,11 @@
 public class ViewListenerManager {
 
     /**
-     * Live listener instances, keyed by the exact runtime class of each instance. Registering a
-     * second instance of the same class replaces the first, so at most one instance per class is
-     * reachable through find. An instance stays referenced by this singleton until it is
-     * unregistered, so its owner must call unreigester when it is torn down.
+     * Live listener instances, keyed by the exact runtime class of each instance or by the class
+     * named when it was registered. Registering a second instance under the same key replaces the
+     * first, so at most one instance per key is reachable through find. An instance stays
+     * referenced by this singleton until it is unregistered, so its owner must call unreigester
+     * when it is torn down; the one-argument form clears every key the instance is held under.
      */
     private Map<Class<? extends ModelAdapter.ViewModelListener>, ModelAdapter.ViewModelListener> viewModelListnerContainer;
     /**
@@ -371,8 +375,8 @@
 
 
     /**
-     * Looks up by exact class only; it returns null when no instance of that class is currently
-     * registered, including when only a subclass instance is registered.
+     * Looks up by exact key only; it returns null when nothing is currently registered under that
+     * class. A subclass instance is returned only if it was registered under this class by name.
      */
     public ModelAdapter.ViewModelListener getViewModelListener(Class<? extends ModelAdapter.ViewModelListener> listenerClass) {
         return viewModelListnerContainer.get(listenerClass);
@@ -387,8 +391,26 @@
         if (viewModelListener != null) {
             // The key comes from getClass, not from the table. An anonymous or subclassed listener
             // is stored under its own class and will not be returned by find for the class named
-            // in the table.
+            // in the table; such a listener registers with the overload that names the key class.
             viewModelListnerContainer.put(viewModelListener.getClass(), viewModelListener);
+        }
+    }
+
+    /**
+     * 以指定的类注册监听
+     */
+    public void reigester(Class<? extends ModelAdapter.ViewModelListener> listenerClass,
+                          ModelAdapter.ViewModelListener viewModelListener) {
+        // A null listener or class is ignored, which matches the one-argument form.
+        if (listenerClass != null && viewModelListener != null) {
+            // The named class must be one the instance really is, so find never fills a slot
+            // with an object of a different type than the class listed in the table.
+            if (!listenerClass.isInstance(viewModelListener)) {
+                throw new IllegalArgumentException(viewModelListener.getClass().getName()
+                        + " is not an instance of " + listenerClass.getName());
+            }
+            // Stored under the named class only, replacing whatever instance that key held.
+            viewModelListnerContainer.put(listenerClass, viewModelListener);
         }
     }
 
@@ -398,10 +420,28 @@
     public void unreigester(ModelAdapter.ViewModelListener viewModelListener) {
         // A null listener is ignored, which matches reigester.
         if (viewModelListener != null) {
-            // Removes this instance only: when a new instance of the class registered before the
-            // old one unregisters (a screen resumed before another of its kind is destroyed), the
-            // new registration stays.
-            viewModelListnerContainer.remove(viewModelListener.getClass(), viewModelListener);
+            // Removes this instance only, under every key it is held by, whether its own class
+            // or a class named when it registered: when a new instance of the class registered
+            // before the old one unregisters (a screen resumed before another of its kind is
+            // destroyed), the new registration stays.
+            Iterator<ModelAdapter.ViewModelListener> iterator = viewModelListnerContainer.values().iterator();
+            while (iterator.hasNext()) {
+                if (viewModelListener.equals(iterator.next())) {
+                    iterator.remove();
+                }
+            }
         }
     }
+
+    /**
+     * 注销指定类下的监听
+     */
+    public void unreigester(Class<? extends ModelAdapter.ViewModelListener> listenerClass,
+                            ModelAdapter.ViewModelListener viewModelListener) {
+        // Removes the entry only if the named class still holds this very instance, so a newer
+        // registration under the same class is left in place.
+        if (listenerClass != null && viewModelListener != null) {
+            viewModelListnerContainer.remove(listenerClass, viewModelListener);
+        }
+    }
 }
